Calling loadCardMoney again while an earlier balance request is still running starts a second request next to the first. Whichever finishes first hides the progress indicator while the other is still loading. If the older request answers last, its stale balance overwrites the newer one in the mine fragment. A new call should supersede a request that is still running. Only the latest request's result should reach the fragment, and the progress indicator should stay up exactly as long as the latest request is in progress.

Today every call to loadCardMoney builds a fresh chain and subscribes to it. The chain applies the scheduler, the API transformer and the fragment lifecycle binding. doOnSubscribe shows the progress text "正在获取一卡通数据" and doFinally dismisses it. Nothing ties one call to the next. The doc comment even says that each call sends its own request, and nothing else happens when two calls overlap.

That is the weakness. Say the fragment calls loadCardMoney twice in quick succession, A and then B. Both show the progress indicator. If A answers first, its doFinally calls dismissProgress while B is still loading, so the user sees no indicator for a request that is still in flight. If B answers first and A answers later, A's onNext calls showCardMoney with A's getResult() after B's. The older balance replaces the newer one. Each request is correct in isolation. Their overlap is what breaks the fragment's display.

I want the latest call to win. The presenter keeps the Subscription of the request that is still running in a field. When a new call subscribes, it cancels the earlier one before showing its own progress. Cancelling through the Subscription stops upstream delivery, so a cancelled request can no longer reach onNext, onFail or onNetworkUnavailable. I prefer this to skipping a new call while one is running. A newer call usually means the caller wants fresh data, and ignoring it would leave stale data in place.

The delicate part is the progress pairing. doOnSubscribe hands over the Subscription from the operator directly above it. If I cancel that directly, any doFinally below it is bypassed. So I move doFinally above doOnSubscribe. The Subscription that doOnSubscribe receives, and that a later call cancels, then belongs to doFinally. In RxJava 2, doFinally runs its action on cancel as well as on completion and error. Cancelling A therefore runs A's dismissProgress synchronously, and B's showProgress comes right after. The indicator ends up shown once, for B. For normal termination the order does not change: doFinally still runs after the subscriber has handled onComplete or onError. So showLoadError or showCardMoney still happen before dismissProgress.

The field must be cleared when a request ends, or a later call would cancel a finished subscription. It must not be cleared by the request that was just superseded. Each call keeps its own Subscription in a one-element final array, which the anonymous classes can capture. doFinally clears the field only when the field still holds that call's own Subscription. In the A/B case the field already holds B when A's doFinally runs, so A leaves it alone. B clears it when B finishes, or when the lifecycle binding above ends the stream.

Threading should be simple. loadCardMoney is called from the fragment, and the scheduler transformer probably delivers on the main thread. So the field is read and written on one thread, and I add no synchronisation. Cancelling on the main thread runs A's doFinally there too.

With a single call the behaviour is the same as now: one request, one showProgress, one dismissProgress, one showCardMoney. With two overlapping calls, today's lines give two requests that both run to completion. They give two showProgress calls and two dismissProgress calls, the first arriving while B still loads. They give two showCardMoney calls, and the later one may carry A's older data. With the new lines, A is cancelled at B's subscribe. A's dismissProgress runs before B's showProgress. A delivers nothing, and only B's result reaches showCardMoney. The doc comment has to say that an earlier running request is cancelled, and the field gets a short comment too.

A test should drive the service with a controllable Flowable. It should call loadCardMoney twice before emitting anything. It should then check that the first upstream saw a cancel and that showCardMoney received only the second result. It should also check the order of showProgress and dismissProgress: show, dismiss, show, dismiss. Another case should finish one request, then call again, and verify that nothing is cancelled, which proves the field was cleared.

@@ -25,25 +25,46 @@
 public class MineCardMoneyPresenter extends FragmentPresenter<MineFragment> {
 
     /**
-     * Takes no arguments, and each call subscribes anew, so each call sends its own request.
+     * The request that is still running, if any. A newer call cancels it.
+     */
+    private Subscription cardMoneySubscription;
+
+    /**
+     * Takes no arguments. Each call sends its own request, and a call made while an earlier
+     * request is still running cancels that earlier request first, so only the latest result
+     * reaches the fragment and the progress indicator belongs to the latest request.
      */
     public void loadCardMoney() {
+        final Subscription[] current = new Subscription[1];
         ApiClient.getService().getCardMoneyInfo()
                 .compose(XApi.<ResultDataModel<CardMoneyModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<CardMoneyModel>>getApiTransformer())
                 .compose(getV().<ResultDataModel<CardMoneyModel>>bindToLifecycle())
+                // doFinally sits above doOnSubscribe so that cancelling the subscription handed
+                // to doOnSubscribe also runs this action and dismisses the progress.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (cardMoneySubscription == current[0]) {
+                            cardMoneySubscription = null;
+                        }
+                        MineCardMoneyPresenter.this.getV().dismissProgress();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        current[0] = subscription;
+                        Subscription previous = cardMoneySubscription;
+                        cardMoneySubscription = subscription;
+                        if (previous != null) {
+                            // Cancelling runs the earlier request's doFinally, which dismisses
+                            // its progress before the new one is shown below.
+                            previous.cancel();
+                        }
                         // The fragment view uses showProgress and dismissProgress, not the
                         // showProgressDialog pair that the activity views here use.
                         MineCardMoneyPresenter.this.getV().showProgress("正在获取一卡通数据");
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        MineCardMoneyPresenter.this.getV().dismissProgress();
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<CardMoneyModel>>(getV().getContext()) {
